The list surface gives one hard-wired category, id -997, its special look: no default background and 14 extra top padding. Screens that want the same borderless, offset look for another category, or for several at once, cannot get it without changing this class, and the magic id is repeated in two separate checks. Callers should be able to say which category ids get this plain look. Existing callers that never choose must keep exactly today's behaviour, with only -997 treated specially, and the existing constructor must keep working unchanged.

Today invoke decides twice, from the same test, whether the selected category is special. It first reads selectedCategory from the ChannelScreenState held in screenState. If the category is non-null and its id is -997L, the modifier chain gets companion, which adds nothing. Otherwise the chain gets applyDefaultBackground. A few lines later it reads the screen state value again and makes the same comparison to choose a top padding of 14 or 0 for the ContentPadding. The literal -997L appears in both expressions, and nothing on the class lets a caller change it.

That is the gap. This lambda is the only place that knows which categories are drawn without a background. Any screen that wants a second such category, for example another synthetic entry next to the existing one, would have to edit both conditions by hand and keep them in sync. The two tests must always agree: a category drawn without the background but also without the top offset, or the other way round, would look broken. So the rule should live in one place and be driven by data the caller supplies.

I want the set of plain categories to become a field, plainCategoryIds, a long[] that sits beside the other inputs. A single private helper, isPlainCategory, answers the question for a Category: it returns false for null and otherwise returns true exactly when the category's id appears in the array. Both call sites in invoke then ask the helper instead of comparing against -997L, so they can no longer drift apart. I keep both reads of screenState.getValue() as they are, so the number and order of state reads inside the group stays what it is today.

I choose an array of ids rather than a single long. One long would handle the case of moving the special look to a different category, but not the case of several categories sharing it, and an array costs nothing extra at the call site. I also choose it over a predicate such as a Function1 on Category. A predicate would be more general, but lambdas passed in from composition tend to be new instances on every pass. Plain ids are easier to reason about and fit the way itemIds is already passed, as a long[] stored by reference.

Compatibility decides how the constructor changes. Other code builds this lambda through the 38-argument constructor, and that has to keep compiling and behaving the same. The full constructor therefore gains plainCategoryIds as a 39th and last parameter, so the existing parameter order stays intact and the new field sits after playingState just as the parameter does. A second constructor with the old 38-parameter signature delegates to it and passes a fresh array holding only DEFAULT_PLAIN_CATEGORY_ID, a public constant equal to -997L. Callers of the old signature get exactly today's layout.

I create a new array in the delegating constructor instead of sharing one static array. A shared public array could be changed in place by any caller, and that would silently alter every instance built through the short constructor.

Does the new field need to be a key of one of the remembered blocks? No. The four rememberedValue slots cover the list handler, the key handler, the state handler and the content lambda, and none of them looks at the category's background or padding. The chain from railModifier onward and the ContentPadding are built fresh on every pass that passes shouldExecute. So plainCategoryIds is read directly each time, and a new array takes effect at the next composition without any cache deciding otherwise. The slot order, and the sequence of changed calls the composer sees, stay exactly as they are. I note this in the field's documentation, because the class already documents which inputs are and are not keys, and a reader will ask the same question here.

Take two example inputs. First, selectedCategory has id -998. With the default ids the helper returns false, so the chain gets applyDefaultBackground and the padding is (10, 0, 10, listBottomPadding), exactly as the present lines produce. With plainCategoryIds set to {-997, -998} the helper returns true, so the chain gets companion and the padding becomes (10, 14, 10, listBottomPadding). Second, selectedCategory is null. The helper returns false before touching the array, so the background is applied and top is 0, which matches the present handling of a null category.

An empty array is meaningful: no category is plain, every selection gets the default background, and the top padding is always 0. A caller who wants to turn the special look off entirely can do that. A null array is not meant to be passed. The loop would fail as soon as a non-null category is selected, so the field documentation states that the array is expected to be non-null and that an empty array means none. Duplicate ids are harmless, because the loop returns at the first match. The array is stored by reference, as itemIds is. If a caller changes its elements in place, the next invoke simply sees the new contents, which is consistent with the field not being a key.

The comments in invoke need mending, because two of them name -997 as the only special id. The one above the first selectedCategory read should say that plain categories come from plainCategoryIds, with -997 only by default. The padding example should show the default case and also a case with an extra id. The constructor's doc comment, which speaks of 38 arguments in field order, must now count 39 and say that plainCategoryIds comes last. The class header gains one sentence saying that plainCategoryIds decides which categories get the plain look.

A test should pin down several things. The short constructor yields plainCategoryIds equal to {-997L}. The two constructors agree on every other field. isPlainCategory returns false for null, true for a listed id and false for an unlisted one, and an empty array makes it always false. At the composition level, with the -997 category selected and the default ids, the padding must still be (10, 14, 10, listBottomPadding) and the background must be skipped. With -998 selected and {-997, -998} passed, the same plain look must appear. Because both call sites now share the helper, a test that checks only one of them would still guard the other indirectly, but asserting both the padding and the background keeps the agreement explicit.

I leave everything else alone: the handlers, their keys, the content lambda's argument order, the ButtonSurface call and its literal arguments, the horizontal padding of 10 and the top value of 14. The only behaviour a caller can newly observe is the choice of which categories are drawn plainly. Through the old constructor, even that is unchanged.

@@ -4,7 +4,8 @@
  * chosen by category, and padding, and hands the result to AppUtil.ButtonSurface with a cached
  * content lambda. Each handler and the content lambda is rebuilt only when one of its keyed inputs
  * changes; otherwise it is reused from the composer's remembered slots, which are read in a fixed
- * order. When shouldExecute returns false, the whole group is skipped.
+ * order. When shouldExecute returns false, the whole group is skipped. Which categories are drawn
+ * plainly, without the default background and with extra top padding, is set by plainCategoryIds.
  */
 package unnamed;
 
@@ -73,9 +74,21 @@
     public final State progressState;
     public final State filterState;
     public final State playingState;
-
-    /**
-     * Assigns each of the 38 arguments to its field; parameter order matches field order.
+    /**
+     * The category id treated as plain when the constructor without plainCategoryIds is used.
+     */
+    public static final long DEFAULT_PLAIN_CATEGORY_ID = -997L;
+    /**
+     * Ids of the categories drawn without the default background and with extra top padding. It is
+     * expected to be non-null; an empty array means no category is plain. It is not a key of any
+     * cached handler or of the content lambda, since it is read directly each time the modifier
+     * chain and padding are built, so a new array takes effect on the next composition.
+     */
+    public final long[] plainCategoryIds;
+
+    /**
+     * Assigns each of the 39 arguments to its field; parameter order matches field order, with
+     * plainCategoryIds last.
      */
     public HomeScreenLambda(boolean isLoading, long[] itemIds, State screenState, Map items,
             State focusState, AnimatedVisibilityScope channelFilter, RailState bufferController,
@@ -86,7 +99,7 @@
             State indexState, State visibleState, State typeState, Function3 itemContent,
             State labelState, State pagingState, EventHandle focusHandle, EventHandle scrollHandle,
             State sourceTypeState, State albumArtState, State progressState,
-            State filterState, State playingState) {
+            State filterState, State playingState, long[] plainCategoryIds) {
         this.isLoading = isLoading;
         this.itemIds = itemIds;
         this.screenState = screenState;
@@ -125,6 +138,46 @@
         this.progressState = progressState;
         this.filterState = filterState;
         this.playingState = playingState;
+        this.plainCategoryIds = plainCategoryIds;
+    }
+
+    /**
+     * Same as the full constructor, with plainCategoryIds holding only DEFAULT_PLAIN_CATEGORY_ID,
+     * so callers that do not choose keep the single -997 plain category.
+     */
+    public HomeScreenLambda(boolean isLoading, long[] itemIds, State screenState, Map items,
+            State focusState, AnimatedVisibilityScope channelFilter, RailState bufferController,
+            LazyListState listState, float spacing, Map values, ChannelListViewModel viewModel, boolean enabled,
+            State selectionState, PlayerViewModel playerViewModel, Function1 onSelect, float itemWidth,
+            State expandedState, List categories, Function1 onItemClick, Function1 onItemLongClick,
+            Map favorites, Context context, State titleState, State sourceState, State themeState,
+            State indexState, State visibleState, State typeState, Function3 itemContent,
+            State labelState, State pagingState, EventHandle focusHandle, EventHandle scrollHandle,
+            State sourceTypeState, State albumArtState, State progressState,
+            State filterState, State playingState) {
+        this(isLoading, itemIds, screenState, items, focusState, channelFilter, bufferController,
+                listState, spacing, values, viewModel, enabled, selectionState, playerViewModel,
+                onSelect, itemWidth, expandedState, categories, onItemClick, onItemLongClick,
+                favorites, context, titleState, sourceState, themeState, indexState, visibleState,
+                typeState, itemContent, labelState, pagingState, focusHandle, scrollHandle,
+                sourceTypeState, albumArtState, progressState, filterState, playingState,
+                new long[] {DEFAULT_PLAIN_CATEGORY_ID});
+    }
+
+    /**
+     * Returns whether category is listed in plainCategoryIds; a null category is never plain.
+     */
+    private boolean isPlainCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        long id = category.getId();
+        for (long plainId : this.plainCategoryIds) {
+            if (plainId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,20 +237,22 @@
                 composer.updateRememberedValue(stateHandler);
             }
             Modifier stateModifier = InputModifiers.onEvent(keyModifier, (Function1) stateHandler);
-            // The category with id -997 is drawn without the default background and with extra top padding.
+            // Categories whose id is in plainCategoryIds (only -997 by default) are drawn without
+            // the default background and with extra top padding.
             Category selectedCategory = ((ChannelScreenState) screenState.getValue()).selectedCategory;
-            // The screen state value is read here and again for the padding below; for id -997 the
-            // chain gets companion, which adds nothing, while a null or different category takes
-            // applyDefaultBackground.
-            Modifier railModifier = RailComponentsKt.withRailState(stateModifier.then(selectedCategory != null && selectedCategory.getId() == -997L ? companion : UpdateComposables.applyDefaultBackground(companion)), this.bufferController);
+            // The screen state value is read here and again for the padding below; for a plain
+            // category the chain gets companion, which adds nothing, while a null or non-plain
+            // category takes applyDefaultBackground. Both places ask isPlainCategory so they agree.
+            Modifier railModifier = RailComponentsKt.withRailState(stateModifier.then(isPlainCategory(selectedCategory) ? companion : UpdateComposables.applyDefaultBackground(companion)), this.bufferController);
             LazyListState listState = this.listState;
             Modifier modifierThen = railModifier.then(RailComponentsKt.railShadow(companion, listState, 0.0F, 30)).then(RailComponentsKt.railBorder(companion, listState));
             float horizontal = 10;
             Category selectedCategory2 = ((ChannelScreenState) screenState.getValue()).selectedCategory;
-            // Example: with the -997 category selected, the padding is (10, 14, 10,
-            // listBottomPadding); with any other category, or none, it is (10, 0, 10,
-            // listBottomPadding).
-            float top = selectedCategory2 != null && selectedCategory2.getId() == -997L ? (float) 14 : 0;
+            // Example: with the default plainCategoryIds and the -997 category selected, the
+            // padding is (10, 14, 10, listBottomPadding); with any other category, or none, it is
+            // (10, 0, 10, listBottomPadding). With plainCategoryIds {-997, -998}, selecting -998
+            // also gives (10, 14, 10, listBottomPadding).
+            float top = isPlainCategory(selectedCategory2) ? (float) 14 : 0;
             float bottom = Dimens.listBottomPadding;
             ContentPadding paddingValues = new ContentPadding(horizontal, top, horizontal, bottom);
             HorizontalArrangement defaultAlignment = ColorUtils.defaultAlignment;
